The game has no way to ask whether the device is online. The quick-play result screen already calls `CricketGameActivity.checkInternetConnection()`, but the shared Activity base provides nothing by that name. Nothing tells the player when the connection drops or comes back mid-session. Tapping sign-in while offline just fires a connection attempt that cannot succeed.

The base Activity should:
- answer from any thread whether a network is connected right now;
- tell the player once when the connection is lost and once when it returns, while the game is in front;
- on an offline sign-in, explain why and finish signing in once the device is back online.

The base Activity already owns the system plumbing that game code reaches through static helpers. `wasScreenOn` is kept current by a screen receiver, and toasts, alerts and permissions all go through the published instance. Network state is the obvious missing piece. The quick-play result menu already writes `CricketGameActivity.checkInternetConnection()` in a condition, yet this class declares no such method. So the first requirement is a public static `checkInternetConnection()` returning a boolean, matching that call exactly.

For the answer itself I read `ConnectivityManager.getActiveNetworkInfo()` and require `isConnected()`. I do not use `isConnectedOrConnecting()`. Callers gate online work on this answer, and a network that is still negotiating is as useless to them as no network. No active network, or a missing system service, counts as offline.

I put this in one private static helper, `readNetworkState(Context)`. The public check and the receiver both use it, so the two can never disagree about what "connected" means. These calls are deprecated on recent API levels but still work there, and the file already uses the older display calls, so they fit its style.

`checkInternetConnection` must work from any thread, because callers like the result menu probably run on the game thread. Reading the ConnectivityManager is safe off the UI thread, so when the instance exists I read the live state. If the instance is not set yet, I fall back to the cached flag `networkConnected`. It is volatile because the UI thread writes it and other threads read it. It starts true, so nothing is refused before `onCreate` has looked at the network.

I deliberately do not write the cache from `checkInternetConnection`. Suppose a caller on the game thread sees the network gone and stores false before the broadcast arrives. The receiver would then find nothing changed and the player would never hear of the drop. Only the receiver and `onCreate` write the flag.

For change notices I follow the pattern the file already uses for the screen. A second `BroadcastReceiver` field listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` beside the screen receiver and unregistered in `onDestroy` beside it, which keeps the same Activity-life pairing that the existing comment describes. I reword that comment so it covers both receivers, and the file's opening summary now names the network receiver as well.

The connectivity broadcast is sticky, so registering delivers the current state at once. Without care, that would pop a toast on every launch. I handle this in two ways:
- `onCreate` reads the state into `networkConnected` just before registering, so the first delivery normally finds nothing changed.
- The receiver also skips the toast when `isInitialStickyBroadcast()` is true. This covers the window where the network changes between my read and the delivery.

Notices are only shown while `inForground` is true. A toast from a backgrounded game is just noise, and that flag already marks the span between `onResume` and `onPause`. The receiver runs on the UI thread, and `showToast` posts to the main-looper handler anyway, so either thread is fine.

The messages are fixed English strings, as the other messages in the program are. I keep them as private constants next to the static state rather than inline in the receiver, so all three sit together:
- "No internet connection" when the connection drops;
- "Back online" when it returns;
- one for the offline sign-in.

The sign-in path is the other place where being offline hurts today. `beginUserInitiatedSignIn` calls `apiClient.connect()` unconditionally, and offline that attempt can only fail. The player gets no explanation and has to remember to try again.

With a connectivity check available, the better behaviour is to:
- toast that sign-in will continue once online;
- remember the request in a new instance flag, `signInWaitingForNetwork`;
- have the receiver call `apiClient.connect()` and clear the flag when a broadcast reports a connected network.

An online sign-in clears the flag and connects as before, so `isSignedIn`, `getApiClient` and the sign-in screen result path behave the same in that case. `onActivityResult` stays untouched. Its connect follows a screen the player just completed, which needed the network anyway.

I considered other shapes:
- Only the cached flag, with no live read, would let a caller act on a stale state between broadcasts.
- Only a live read, with no receiver, would answer the result menu but give the player no notices and no way to resume a pending sign-in.
- A listener interface that the canvas could implement goes beyond what is needed. The canvas API it would call is not something I should invent here, and toasts are already the file's way of telling the player things.

Two examples. On Wi-Fi, `getActiveNetworkInfo()` returns a connected info. `checkInternetConnection()` then gives true, the sticky broadcast at start finds `networkConnected` already true, and no toast appears. In airplane mode the active info is null, so the check gives false. Today, tapping sign-in in that state calls `connect()` anyway, while the new code shows the offline message and sets the pending flag. When airplane mode is turned off and the broadcast reports connected, the receiver sees a change from false to true. In the foreground it toasts "Back online", then calls `apiClient.connect()` once and clears the pending flag. Further broadcasts while still connected change nothing and stay silent.

Things to check outside this class:
- The manifest needs ACCESS_NETWORK_STATE for the ConnectivityManager reads. The ad library probably already declares it, but that has to be confirmed.
- `WorldOfCricketActivity` overrides `onCreate` and `onDestroy`. It probably calls super in both, which is where the receiver is registered and unregistered.

Nothing else in the class changes. The screen receiver, the permission codes and the draw-view thread handling are all left alone.

A test should pin down four things:
- The initial sticky delivery produces no toast.
- A real drop while in the foreground produces exactly one "No internet connection" toast, and nothing while paused.
- An offline sign-in does not connect until the first connected broadcast, and then connects exactly once.
- `checkInternetConnection` reports false when there is no active network and true for a connected one, from a non-UI thread.

@@ -1,7 +1,7 @@
 /*
  * The shared Activity base. onCreate publishes the instance and a main-thread Handler in static
  * fields that game code reads. It also loads the stored profile and coins, fixes a landscape
- * screen size, and sets up the sign-in client, the screen receiver and the ads. onResume and
+ * screen size, and sets up the sign-in client, the screen and network receivers and the ads. onResume and
  * onPause start and stop the draw view's thread, onWindowFocusChanged restarts it after an
  * overlay, and the static toast, alert, permission and video helpers work through the instance.
  * Subclasses create drawView in their onCreate and implement the reward, purchase and trophy
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,17 @@
      */
     public static boolean permissionRequestedFromNewClasses = false;
 
+    /**
+     * Whether a network was connected at the last connectivity broadcast. The UI thread writes it
+     * and any thread reads it; it is true until onCreate has looked at the network, so nothing is
+     * refused before then.
+     */
+    private static volatile boolean networkConnected = true;
+    /** Told to the player once when the connection drops and once when it comes back. */
+    private static final String MSG_CONNECTION_LOST = "No internet connection";
+    private static final String MSG_CONNECTION_BACK = "Back online";
+    private static final String MSG_SIGN_IN_OFFLINE = "You are offline; sign-in will continue once connected";
+
     protected CricketDrawView drawView;
 
     /**
@@ -93,6 +106,56 @@
             wasScreenOn = !Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
         }
     };
+
+    /** True while a sign-in asked for offline waits for a network to come back. */
+    private boolean signInWaitingForNetwork;
+
+    /**
+     * Keeps networkConnected up to date. The sticky broadcast heard right after registering only
+     * sets the state; later changes are told to the player while the game is in the foreground,
+     * and a sign-in asked for while offline goes on once a network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = readNetworkState(context);
+            boolean changed = connected != networkConnected;
+            networkConnected = connected;
+            if (changed && inForground && !isInitialStickyBroadcast()) {
+                showToast(connected ? MSG_CONNECTION_BACK : MSG_CONNECTION_LOST);
+            }
+            if (connected && signInWaitingForNetwork) {
+                signInWaitingForNetwork = false;
+                apiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Whether the active network is connected; a network still connecting, no active network or
+     * no connectivity service counts as offline.
+     */
+    private static boolean readNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether a network is connected now; any thread may call it. Once the Activity exists the
+     * live state is read, before that the last state the receiver saw.
+     */
+    public static boolean checkInternetConnection() {
+        CricketGameActivity activity = getInstance();
+        if (activity == null) {
+            return networkConnected;
+        }
+        // Only the receiver writes networkConnected, so a change is never hidden from it.
+        return readNetworkState(activity);
+    }
 
     public static CricketGameActivity getInstance() {
         return instance;
@@ -124,8 +187,13 @@
         apiClient = new GoogleApiClient(this);
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered here and unregistered in onDestroy, matching the Activity's life.
+        // Both receivers are registered here and unregistered in onDestroy, matching the
+        // Activity's life.
         registerReceiver(screenReceiver, screen);
+        // The state is read before registering, so the sticky broadcast that follows at once
+        // finds nothing changed.
+        networkConnected = readNetworkState(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         apponAds = new AppOnAds();
         apponAds.setup(this);
         apponAds.attachActivity(this);
@@ -159,6 +227,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(connectivityReceiver);
         apponAds.destroy();
         super.onDestroy();
     }
@@ -230,8 +299,17 @@
         return apiClient.isConnected();
     }
 
-    /** Signs the player in to Play Games. */
+    /**
+     * Signs the player in to Play Games. Offline the connection could only fail, so the player is
+     * told and the sign-in goes on when a network comes back.
+     */
     public void beginUserInitiatedSignIn() {
+        if (!checkInternetConnection()) {
+            signInWaitingForNetwork = true;
+            showToast(MSG_SIGN_IN_OFFLINE);
+            return;
+        }
+        signInWaitingForNetwork = false;
         apiClient.connect();
     }
 
